When the user sets their location from a GPS fix, the save sends whatever country is selected on the screen, which is the stored country or US unless they changed it. Someone whose profile says US and who locates themselves in Toronto ends up with a Canadian place id paired with US. A location found from a position fix should be saved with the country that position lies in. If that country cannot be determined, the selected country should be used as it is today. Typed city or ZIP lookups must keep using the selected country.

The screen has two ways to reach a saved location, and both end in saveLocation. That method passes two things to the user manager: the id of the chosen GeoLocation and this.country. The second comes from a single field which starts as the stored country, or US when none is set, and is replaced only by spinner selections.

For the typed path that pairing is right. The user picks a country, types a city or ZIP, and the lookup runs within that country, so the result and the country agree by construction. For the position path nothing ties them together. When LOCATION_UPDATED arrives, update() stops the receiver and calls fetchLocationsForLatLong with only the Location. The country plays no part in that request, yet it is still attached to the save afterwards.

Take a user whose stored country is US, standing in Toronto at about 43.65, -79.38. Today the fix goes straight to the lat/long lookup, a Toronto GeoLocation comes back, and setLocation receives its id together with Country.US. What the server does with such a pair still has to be checked, but the client should not be sending a contradiction in the first place.

The neatest source would be a country on GeoLocation itself. These lines only use getId and getLocalizedDescription on it, and I don't want to assume an accessor that may not exist. Reading the country out of a localized description would be worse, since that text is meant for people and varies by language. The platform already answers this question: Geocoder turns a latitude and longitude into Address objects, and Address has getCountryCode.

Geocoder.getFromLocation blocks and may use the network, so it cannot run inside update(), which also touches views and therefore probably runs on the main thread. An AsyncTask fits: the background part returns only the code string, and onPostExecute continues on the main thread. I keep the matching against Country out of the background part, because I don't know whether sortedValues is safe to call from another thread.

I considered running the geocoder and the lat/long lookup side by side. That would be a little faster, but the two results would then have to be joined, with a rule for each order of arrival and for either one failing. Running them in sequence is simpler: the country is settled before the lookup is even requested, so by the time a result arrives the save knows what to send. The cost is that the lookup waits for the geocoder, while the screen stays in the busy state it is already in for the fix.

A failed country lookup must never block the location itself. getFromLocation throws IOException on network or I/O trouble, and may return null or an empty list. An Address can also lack a country code. All of these become a null code, and the lat/long request goes out regardless. The save then falls back to the selected country, so a US user with no working geocoder gets exactly the Country.US they get now.

To map the code I walk Country.sortedValues and compare each name() with the code, ignoring case. Country.US and getCountryIso suggest that the constants are named after ISO codes, but that should be checked, particularly for the United Kingdom, which the geocoder reports as GB. Walking the list rather than calling valueOf means an unknown code gives null instead of an exception. In the Toronto example, "CA" finds the constant of that name, if there is one, and setLocation receives it in place of Country.US.

The result goes into a separate field, locatedCountry, and not into country. The existing field is what the user selected, and it should go on describing the typed path. Overwriting it would silently change what the next city or ZIP search uses, while the country text on screen would still show the old value. Keeping the two apart also makes the fallback a single expression in saveLocation.

A separate field brings the risk of a stale value. Suppose a fix in Canada yields several matches, the user closes the picker, and then types a US ZIP. Without care, that save would go out as Canada. So fetchLocations clears locatedCountry before making its request. On the position path no clearing is needed, because the field is assigned for every fix before the lookup, including to null when the country is unknown.

The background task adds a lifetime concern. If the fragment goes away while the geocoder is working, a late result should not start a lookup for a screen that is gone. removeAsListener already stops GPS updates there, so it is the natural place to cancel the task as well, and it does so before checking the session, because the task exists independently of it. A cancelled AsyncTask does not reach onPostExecute. A second fix arriving early cancels the first task too, so only the newest one leads to a lookup.

Construction is unaffected. The profile's edit-buttons view launches this fragment by passing its class to MainActivity.launchOverlayFragment, and I add no constructor and no arguments. Everything new is private. The user manager call also keeps its shape, with an id and a Country; only the value of the second changes, and only on the position path.

Several comments would become false: the class header says that one country is shared by the lookup and the save, the field's own comment says the same, and the one in saveLocation says that the country held in the field is sent. I rewrite those to describe the two sources, and the note on removeAsListener now mentions the pending country lookup.

A test should pin down four cases, with the geocoder replaced by a controllable one. With US selected and a fix resolving to "CA", setLocation gets the Canadian constant. With the geocoder failing, or returning a code that matches nothing, the lat/long request still goes out and US is sent. A typed lookup made after a located one sends the selected country. Finally, calling removeAsListener while the country lookup is running results in no lat/long request at all.

@@ -1,18 +1,23 @@
 /*
  * Sets the user's location, either by looking up a typed city or ZIP within a chosen country or,
  * on GPS-capable devices, by a position fix. Both paths disable the view and register this
- * fragment with the session's location manager. update() then routes each event: a GPS fix becomes
- * a lat/long lookup, a lookup with exactly one match is saved directly and any other count is
- * offered in a picker, and saving goes through the user manager, whose success dismisses the
- * fragment. The failure branches call resetUI and then show an alert or a prompt to open location
- * settings. The selected country is one field shared by the spinner, the lookup and the save.
+ * fragment with the session's location manager. update() then routes each event: a GPS fix is
+ * first resolved to its country and then becomes a lat/long lookup, a lookup with exactly one
+ * match is saved directly and any other count is offered in a picker, and saving goes through the
+ * user manager, whose success dismisses the fragment. The failure branches call resetUI and then
+ * show an alert or a prompt to open location settings. The selected country is shared by the
+ * spinner, the typed lookup and its save; a location found from a GPS fix is saved with the
+ * country of that fix, and with the selected country only when the fix's country is unknown.
  */
 package com.cyderix.cyderix.ui.fragments.edit;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,7 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -52,9 +58,21 @@
 
     /**
      * Starts as the user's stored country, or US when none is set. It is replaced by spinner
-     * selections and sent with both the city/ZIP lookup and the save request.
+     * selections and sent with the city/ZIP lookup. The save request sends it too, unless
+     * locatedCountry is set.
      */
     private Country country;
+
+    /**
+     * The country of the latest GPS fix. It is null when that country is unknown, and also after
+     * a typed lookup has started, so that the selected country is saved in both cases.
+     */
+    private Country locatedCountry;
+
+    /**
+     * The running country lookup for a GPS fix, or null when there is none.
+     */
+    private FixCountryTask fixCountryTask;
 
     @Override
     protected String getScreenName() {
@@ -62,11 +80,13 @@
     }
 
     /**
-     * Stops GPS updates and unregisters from both managers, which covers every addListener call
-     * made in this class.
+     * Cancels a pending country lookup, stops GPS updates and unregisters from both managers,
+     * which covers every addListener call made in this class.
      */
     @Override
     protected void removeAsListener() {
+        this.cancelFixCountryTask();
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             session.getLocationManager().stopReceivingUpdates();
@@ -243,6 +263,10 @@
             EditText cityZipEditText = (EditText) this.getView().findViewById(R.id.editTextCityZip);
             // The raw text is sent untrimmed, together with the currently selected country.
             String cityZipString = cityZipEditText.getText().toString();
+
+            // A typed lookup belongs to the selected country, so the country of an earlier GPS
+            // fix must not be saved with its result.
+            this.locatedCountry = null;
 
             // The listener is added before the request so the lookup result reaches update(); the
             // view stays disabled until then.
@@ -327,13 +351,90 @@
         this.showPopoverDialogFragment(locationPickerFragment);
     }
 
+    /**
+     * Starts resolving the country of a GPS fix. The lat/long lookup follows once that is done,
+     * whether or not a country was found.
+     */
+    private void resolveFixCountry(Location _location) {
+        // Only the newest fix may lead to a lookup.
+        this.cancelFixCountryTask();
+        this.fixCountryTask = new FixCountryTask(_location);
+        this.fixCountryTask.execute();
+    }
+
+    private void cancelFixCountryTask() {
+        if (this.fixCountryTask != null) {
+            this.fixCountryTask.cancel(true);
+            this.fixCountryTask = null;
+        }
+    }
+
+    private void onFixCountryResolved(Location _location, String _countryCode) {
+        this.fixCountryTask = null;
+
+        CyderixSession session = CyderixApplication.getApplication().getSession();
+        if (session != null) {
+            // This is assigned for every fix, so an unknown country also clears the one found for
+            // an earlier fix.
+            this.locatedCountry = findCountryByCode(_countryCode);
+            session.getLocationManager().fetchLocationsForLatLong(_location);
+        }
+    }
+
+    /**
+     * Returns the selectable country whose constant is named after the given ISO code, or null
+     * when the code is null or matches none.
+     */
+    private static Country findCountryByCode(String _countryCode) {
+        for (Country candidate : Country.sortedValues()) {
+            if (candidate.name().equalsIgnoreCase(_countryCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform geocoder for the country code of a position. The geocoder blocks and may
+     * use the network, so it is kept off the main thread.
+     */
+    private class FixCountryTask extends AsyncTask<Void, Void, String> {
+
+        private final Location location;
+
+        FixCountryTask(Location _location) {
+            this.location = _location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(CyderixApplication.getApplication());
+            try {
+                List<Address> addresses = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getCountryCode();
+                }
+            } catch (IOException ioe) {
+                // the country stays unknown and the selected one is saved instead
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String countryCode) {
+            // This is not called after a cancel, so a removed fragment sends no lookup.
+            EditLocationFragment.this.onFixCountryResolved(this.location, countryCode);
+        }
+    }
+
     private void saveLocation(GeoLocation _geoLocation) {
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             session.getUserManager().addListener(this);
-            // The save sends only the chosen location's id plus the country currently held in the
-            // field.
-            session.getUserManager().setLocation(_geoLocation.getId(), this.country);
+            // The save sends only the chosen location's id plus a country: that of the GPS fix
+            // when it is known, otherwise the selected one.
+            Country countryToSave = this.locatedCountry != null ? this.locatedCountry : this.country;
+            session.getUserManager().setLocation(_geoLocation.getId(), countryToSave);
 
             ProgressButton saveProgressButton = (ProgressButton) this.getView().findViewById(R.id.progressButtonSave);
             saveProgressButton.setEnabled(true);
@@ -368,11 +469,12 @@
         if (session != null) {
 
             if (anUpdate.getEvent() == UpdateEvent.LOCATION_UPDATED) {
-                // Updates stop after the first fix, so only one lat/long lookup is sent. The
-                // fragment stays registered to receive that lookup's result.
+                // Updates stop after the first fix, so only one lat/long lookup is sent, once the
+                // country of the fix has been resolved. The fragment stays registered to receive
+                // that lookup's result.
                 session.getLocationManager().stopReceivingUpdates();
                 Location location = (Location) anUpdate.getData();
-                session.getLocationManager().fetchLocationsForLatLong(location);
+                this.resolveFixCountry(location);
             }
             else if (anUpdate.getEvent() == UpdateEvent.LOCATION_FAILED_USER_DISABLED) {
                 this.resetUI();
